The pivot can list its row headers, but not its column headers. A caller that wants to lay out the cells has to collect the distinct column field combinations itself. It scans the source model again and has to keep its equality and ordering in step with how the row headers are built. If it gets those wrong, the headers it passes back into the cell lookup may not match what the pivot groups by.

The pivot should offer its column headers the same way it offers its row headers: each distinct combination of column field values, in the order the source rows first show it.

Today the class takes a source model, the indices of the row fields, the indices of the column fields and the data fields. It can find the source rows for a pair of header values and summarize a data field over them. For headers it only has `getRowHeaders`. That method walks every source row and reads the row field values into an `Object[]` key. It collects the keys as `Arrays.asList` views in a `LinkedHashSet`, so duplicates collapse by element equality and first appearance sets the order. Each key is then wrapped into a `DefaultPivotValues` of `PivotTableExpandableValue`s. The column fields are stored and used by `findRows`, but nothing turns them into headers.

The cell lookup `getValueAt` casts both header arguments to `DefaultPivotValues` and matches the source rows against their values. The chart code indexes a list of column headers next to the row headers to fetch each cell. So a column header list built the same way as the row header list is what the lookup expects. The pivot already knows how to build one; it just does it only for the row fields.

The cleanest fix is to make the header building depend on a field array rather than on `rowFields`. Then `getRowHeaders` and a new `getColumnHeaders` both delegate to it, with `rowFields` and `columnFields` respectively. I prefer this to copying the loop for the columns. Two copies could drift apart, for example if one switched to a sorted order, and row and column headers should follow the same rule. The helper stays private, since the public surface only needs the two named lists.

The row header behaviour must not change. The helper keeps the same `LinkedHashSet` of `List<Object>` keys, the same per-row reading of `sourceModel.getValueAt(row, fields[i])` and the same wrapping. So `getRowHeaders` still returns exactly what it returns now, in the same order, and the existing callers that walk it are unaffected.

Take a source with columns Region and Year and three rows: (North, 2020), (South, 2020), (North, 2021). Region is the row field and Year the column field. `getRowHeaders` gives [North] and [South] today and still does. The pivot cannot give column headers today. With the change, `getColumnHeaders` gives [2020] and [2021]. Passing [North] and [2021] into `getValueAt` then finds only the third row, because `findRows` matches both field sets.

The edge cases follow from the shared loop. With no column fields, each key is an empty array, so every source row yields the same empty list. The result is a single header with no values. That fits `findRows`: it only compares as many positions as both arrays have, so an empty column header matches every row, and each row header's cells cover all of its rows. If the source has no rows at all, both header lists are empty, the same as the row headers today. Null field values stay distinct keys, because `Arrays.asList` equality handles nulls and `matches` already treats a null header value as matching only null cells.

One thing still has to be checked. `RowSource` extends this class, and if it already declares its own `getColumnHeaders` with a different return type, the new public method would clash. I will check that before settling the name. I also update the class comment so it states how headers are ordered for both axes, and the new method's comment states the empty-fields and empty-source cases.

A test should pin down a few things. Row headers are identical before and after for a small model. Column headers come out distinct and in first-appearance order, for example [2020], [2021] for the rows above. With no column fields there is exactly one header with an empty value array when the source has rows, and none when it is empty. Feeding each row header and column header pair into `getValueAt` should give the same summary as summarizing the rows that `findRows` returns for those values.

@@ -10,7 +10,8 @@
 
 /**
  * The cells of a pivot over a source model: the source rows grouped by the values of the row
- * fields and of the column fields, each data field summarized over a cell's rows.
+ * fields and of the column fields, each data field summarized over a cell's rows. Row and column
+ * headers list each distinct combination of field values in the order the source rows first show it.
  */
 public class PivotData {
     private final TableModel sourceModel;
@@ -69,11 +70,25 @@
 
     /** The row headers of the pivot: each distinct combination of row field values, in row order. */
     public List<DefaultPivotValues> getRowHeaders() {
+        return distinctHeaders(rowFields);
+    }
+
+    /**
+     * The column headers of the pivot: each distinct combination of column field values, in row order.
+     * Without column fields and with source rows this is a single header with no values, which matches
+     * every source row.
+     */
+    public List<DefaultPivotValues> getColumnHeaders() {
+        return distinctHeaders(columnFields);
+    }
+
+    /** Each distinct combination of the values of the fields over the source rows, in row order. */
+    private List<DefaultPivotValues> distinctHeaders(int[] fields) {
         Set<List<Object>> keys = new LinkedHashSet<List<Object>>();
         for (int row = 0; row < sourceModel.getRowCount(); ++row) {
-            Object[] key = new Object[rowFields.length];
+            Object[] key = new Object[fields.length];
             for (int i = 0; i < key.length; ++i) {
-                key[i] = sourceModel.getValueAt(row, rowFields[i]);
+                key[i] = sourceModel.getValueAt(row, fields[i]);
             }
             keys.add(Arrays.asList(key));
         }
